Every request sent through RequestManager2 carries a User-Agent header, but there is no way to have any other header sent with all of them. An app that wants, say, a language or client version header everywhere has to put it on each request separately, and one forgotten request goes out without it. Let whoever builds the manager supply a fixed set of additional headers for all its requests. A header that a request already carries must win, ignoring case in names, and the user agent argument must stay the only source of User-Agent. Existing construction from Kotlin and Java must keep working unchanged.

The manager builds its whole HTTP stack while it is being constructed. UserAgentStack receives the rewriter, the socket factory and a userAgent string, and just before handing over to super.executeRequest it puts that one string into additionalHeaders under HeaderKey.USER_AGENT.key(). That put is the only header the stack contributes itself. The mechanism for sending something with every request therefore exists already, but it is wired to a single value, and the constructor offers nowhere to pass any more.

Since UserAgentStack is private and created in the init block, nobody outside can extend it or swap it for another. The only choice left to an app is to set the header on each request, which is easy to forget. I want the manager to accept a map of headers when it is built and to let the stack apply it at the same point where the user agent goes in.

A constructor argument fits better than a setter. Everything else the stack needs arrives at construction, and Volley runs executeRequest on its network threads, so a map that could change later would need some form of synchronisation. I take a filtered copy during construction; filterKeys builds a new map, so if the caller goes on changing its own map, nothing in flight is affected. The cost is that a header whose value changes during the life of the manager does not belong here, and I state in the class comment that the map is copied.

The new parameter goes last and defaults to an empty map, which keeps Kotlin calls with four arguments compiling. Java callers get nothing from a Kotlin default by itself, so the constructor also needs @JvmOverloads to keep a real four-argument constructor in the class file. That matters because there is Java code in this package: RewriterAdapter calls the static RequestManager2.rewrite, which I leave as it is. Subclasses, which are possible since the class is open, can go on calling the four-argument form too.

The main question is precedence. A manager-wide header is a fallback, so it should give way to anything more specific. Two sources are more specific: the map that the network layer passes to the stack, which probably holds cache validation headers such as If-None-Match, and the headers the request declares itself. Simply calling putAll on additionalHeaders would overwrite the first, and might override the second depending on how the superclass merges the two maps. I would rather not rest on that order, so I check both maps and add a header only when neither has it. The names I add then never collide with the request's own, and the merge order stops mattering for them.

Header names in HTTP ignore case, whereas the usual map lookup does not. If the manager is given Accept-Language and a request sets accept-language, containsKey would miss the match and both could end up on the connection. The check therefore compares names with ignoreCase. A linear scan over the keys is fine for maps of a handful of entries. It also settles the case where the supplied map holds two spellings of one name: the first in iteration order is added, and the second then finds it present and is skipped.

User-Agent needs its own rule. The put after my loop replaces an entry only under exactly the same key, so a supplied user-agent in lower case would survive beside it. I drop any spelling of that name when the copy is made, which leaves the existing argument as the sole source of the value from the manager. This holds for a null userAgent as well: the put still stores null, and the supplied map does not become a back door for the value.

As an example, take userAgent "App/1", a request with no headers of its own, and an incoming map holding If-None-Match with "abc". Today the map that goes to the superclass has If-None-Match and the user agent, and nothing else can be in it. With Accept-Language "de" and user-agent "x" supplied to the manager, it holds If-None-Match "abc", Accept-Language "de" and the user agent "App/1"; "x" is gone. If the request itself sets accept-language to "fr", the manager's "de" is not added and the map is the same as it is today.

Reading the request's headers means one more call to its getHeaders, which Volley allows to throw an authentication error and which a subclass may compute on each call. I do that only when there is something to add, so a manager built with four arguments runs no additional call and produces exactly the map it produces now. If the call does throw, the exception leaves executeRequest without being caught there, which I consider right, as the superclass presumably needs the same headers anyway.

Tests should pin down that a supplied header reaches a plain request, that a request's own header in different case wins, that an entry from the network layer is kept, and that a supplied user-agent never replaces the argument. One more should change the caller's map after construction and see no effect, and a Java test should build the manager with four arguments. Content-Type is worth a check as well, because Volley probably sets it separately for requests with a body, so it is a poor candidate for a manager-wide header.

@@ -2,7 +2,8 @@
  * Builds a Volley request queue backed by a disk cache in the given directory. Its HTTP stack
  * sends every URL through a JallevanNetwork.UrlRewriter and adds a User-Agent header. The queue is
  * built in the constructor, but it processes requests only after start is called. The add method
- * converts each KeyConfig with toVolleyRequest before queuing it.
+ * converts each KeyConfig with toVolleyRequest before queuing it. Extra headers given to the
+ * constructor are also sent with every request that does not already carry them.
  */
 package biz.jallevan.network
 
@@ -18,13 +19,20 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * The constructor arguments are used only in init and are never kept as fields.
+ * The constructor arguments are used only in init and are never kept as fields of this class. The
+ * HTTP stack holds the user agent and a copy of the extra headers.
+ *
+ * @param extraHeaders headers to send with every request. The map is copied, so later changes to it
+ * have no effect. A header that a request already carries wins over the one given here, and names
+ * are compared without regard to case. Any User-Agent entry is ignored: [userAgent] decides that
+ * header.
  */
-open class RequestManager2(
+open class RequestManager2 @JvmOverloads constructor(
         userAgent: String?,
         sslSocketFactory: SSLSocketFactory,
         jallevanUrlRewriter: JallevanNetwork.UrlRewriter,
-        volleyCacheDir: File
+        volleyCacheDir: File,
+        extraHeaders: Map<String, String> = emptyMap()
 ) {
 
     open val queue: RequestQueue
@@ -32,7 +40,12 @@
         // Adapts the Jallevan rewriter to Volley's HurlStack interface so every request URL passes
         // through it before connecting.
         val wrappedRewriter = HurlStack.UrlRewriter { url -> rewrite(jallevanUrlRewriter, url) }
-        val hurlStack = UserAgentStack(wrappedRewriter, sslSocketFactory, userAgent)
+        val hurlStack = UserAgentStack(
+                wrappedRewriter,
+                sslSocketFactory,
+                userAgent,
+                copyWithoutUserAgent(extraHeaders)
+        )
         val network = BasicNetwork(hurlStack)
         // The second argument is 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB).
         val cacheSizeInBytes = DeviceUtils.diskCacheSizeBytes(volleyCacheDir, 10L * 1024 * 1024)
@@ -62,13 +75,25 @@
         private fun applyRewriter(rewriter: JallevanNetwork.UrlRewriter, url: String): String {
             return rewriter.rewriteUrl(url)
         }
+
+        // Always returns a new map, so the network threads never read the caller's own map.
+        private fun copyWithoutUserAgent(headers: Map<String, String>): Map<String, String> {
+            return headers.filterKeys { !it.equals(HeaderKey.USER_AGENT.key(), ignoreCase = true) }
+        }
+
+        // HTTP header names ignore case, so a plain key lookup is not enough.
+        private fun hasHeader(headers: Map<String, String?>, name: String): Boolean {
+            return headers.keys.any { it.equals(name, ignoreCase = true) }
+        }
     }
 
-    // Sends the given user agent header with every request.
+    // Sends the given user agent header with every request, and each extra header with every request
+    // that does not already carry it.
     private class UserAgentStack(
             rewriter: HurlStack.UrlRewriter?,
             factory: SSLSocketFactory?,
-            private val userAgent: String?
+            private val userAgent: String?,
+            private val extraHeaders: Map<String, String>
     ) : HurlStack(rewriter, factory) {
 
         override fun executeRequest(request: Request<*>?, additionalHeaders: MutableMap<String, String?>?): HttpResponse {
@@ -80,6 +105,17 @@
                 additionalHeaders
             }
 
+            // Extra headers only fill gaps. Entries from the network layer and headers set by the
+            // request itself are left alone. The request is asked only if there is something to add.
+            if (extraHeaders.isNotEmpty()) {
+                val requestHeaders: Map<String, String?> = request?.headers ?: emptyMap()
+                for ((name, value) in extraHeaders) {
+                    if (!hasHeader(additionalHeaders, name) && !hasHeader(requestHeaders, name)) {
+                        additionalHeaders.put(name, value)
+                    }
+                }
+            }
+
             // This header overwrites any entry already stored under the same key. A null userAgent
             // is stored as a null value.
             additionalHeaders.put(HeaderKey.USER_AGENT.key(), userAgent)
